The record screen's month picker is the path users run again and again, yet the history test picks each month only once. Nothing checks that picking a month again, or coming back to one, replaces the list and the counters rather than adding to them or leaving them stale. A rebuild that appends rows would pass today. Cover repeated and returning month queries.

The history test opens the record screen, moves to the month of eng01's one seeded record and checks the month label, the "下载1次,上传0次" counters, a single row and its text. It then moves to 2018-10 and checks the empty toast, zeroed counters and an empty adapter. Each month is asked for exactly once, and the test ends on the empty month. Every change of month on this screen goes back to the server and refills the list, which makes it the screen's busiest path. Two ways it can fail are that each answer is appended to the rows already held, or that an empty answer clears the list and the next full answer never refills it. Neither shows up when every month is visited once, starting from an empty list.

So I want three more queries at the end of the existing test. The first asks for 2018-10 again, so an empty answer on top of an empty list is checked. The second goes back to the record's month after the empty one, so the list has to fill again from nothing. The third asks for that month once more, so a full answer on top of a full list is checked. After both record-month picks the counters must still read "下载1次,上传0次" and the adapter must hold 1 item, not 2. The first row must still read "下载翠湖花园模拟验房第一批". For example, if the record falls in March 2026, the month label should stay "2026-03" after both picks. Under an appending adapter the second pick would give an item count of 2, and the test would now catch that.

The same three checks (label, counters, item count) are repeated for every query. I put them in a small helper placed after pickMonth, the way text and pickMonth already wrap repeated steps. It reads the RecyclerView afresh on each call, so it still works if the screen swaps its adapter rather than reusing it. I leave the existing assertions in the test as they stand, so no check is dropped or loosened. I do not assert the toast after the repeated picks. The empty-month toast from earlier would still be the latest one whether or not a new one appears, so such a check would prove nothing.

The row text is read again from the list's first child after the last pick. The existing code already relies on click settling layout before getChildAt(0) is read, and pickMonth ends with the same click, so the row should be laid out by then. The year and month strings come from the same two-days-ago calendar the test already uses. A record in the previous month or year is still found, and the label is built with the same "%s-%02d" format as the existing check.

No production code changes. If the screen does append on repeated queries, the new checks fail and point straight at it.

@@ -236,6 +236,20 @@
     assertEquals("2018-10", text(record, R.id.tv_time));
     assertEquals("下载0次,上传0次", text(record, R.id.tv_record));
     assertEquals(0, ((RecyclerView) record.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+
+    // The same empty month asked for again stays empty.
+    pickMonth(record, "2018", "10");
+    assertMonth(record, "2018-10", "下载0次,上传0次", 0);
+    // Back to the record's month: the list fills again after having been emptied.
+    String recordMonth = String.format("%s-%02d", year, Integer.parseInt(month));
+    pickMonth(record, year, month);
+    assertMonth(record, recordMonth, "下载1次,上传0次", 1);
+    // The same month picked again replaces the rows instead of appending to them, so repeated
+    // queries grow neither the list nor the counters.
+    pickMonth(record, year, month);
+    assertMonth(record, recordMonth, "下载1次,上传0次", 1);
+    row = list.getChildAt(0).findViewById(R.id.tv_record);
+    assertEquals("下载翠湖花园模拟验房第一批", row.getText().toString());
   }
 
   /** The calendar icon, then the two wheels coming to rest on year and month, then 确定. */
@@ -253,6 +267,15 @@
     assertFalse(dialog.isShowing());
   }
 
+  /** Checks the month shown, the counters and the number of rows the record list holds. */
+  private static void assertMonth(Activity record, String time, String counters, int rows) {
+    assertEquals(time, text(record, R.id.tv_time));
+    assertEquals(counters, text(record, R.id.tv_record));
+    // Read afresh, so a screen that swaps its adapter is checked as well as one that reuses it.
+    RecyclerView list = record.findViewById(R.id.recycleView);
+    assertEquals(rows, list.getAdapter().getItemCount());
+  }
+
   @Test
   public void showsTheCurrentAndNewestVersion() {
     // Any seeded user reaches the about screen; "1.0" is the app's version and "1.2.0" comes from
